Validation errors can only be checked one field at a time. A test must already know which field to ask about, and `getErrorTextFor` waits for the error. So there is no way to say "this page, or this section, shows no errors", or to list every message shown after a submit. A test that only wants to know whether a field currently has an error has to sit through the wait. We want page-wide and per-section reporting of the visible field errors, and a non-waiting lookup for a single field. All of these must follow the same rules the existing checks use to decide what counts as an error.

Today the page base finds a field's error in two ways. `getError` takes an input element and builds an XPath for a div whose `data-for` matches the field, whose class contains "error" and does not contain "valid". It then either waits for that div through `findWebElementByXPath` or looks it up once. `isErrorLabelPresentFor(String)` builds the same XPath by hand and asks `isXPathDisplayed`. The radio-button rule, where the error is keyed by the group name and not the id, is also written out twice. It appears once in `getError` using `StringUtils.isNotBlank` and once in `isErrorLabelPresentFor(WebElement)` using a null check. These two checks agree, because a blank type can never equal "radio" ignoring case, but nothing keeps them in step.

Everything here is keyed on a single field. A step that wants to assert that a form was accepted has to list every field and ask about each one in turn. A step that wants to report what went wrong has to guess which fields to query. There is also no reporting scoped to a section, even though the class already knows how to find a section by its h2 header text. Finally, `getError` already has a `noWait` branch that returns null when the div is absent, but no public method uses it. The only public text accessor, `getErrorTextFor`, passes `false` and so always waits.

The new capability should not add a third copy of the error rules. I will first pull the class condition into one constant, `ERROR_LABEL_CONDITION`. I will then build the per-field XPath in one private method, `getErrorLabelXpath(forValue)`, and decide the key in one private method, `getErrorKey(element)`. `getError` and both `isErrorLabelPresentFor` overloads will go through these helpers. The page-wide and section-wide lookups will reuse the same condition, so "what counts as an error" is defined once. The comment about substring class matching moves to the constant, and it stays true there.

For `getErrorKey` I keep the null-safe `null != type && type.equalsIgnoreCase("radio")` form. It gives the same answer as the `isNotBlank` form in every case, so neither caller changes behaviour. The old comment saying a null type "falls back to the id, the same as getError does" now becomes a plain fact, because there is only one code path. I reword it to say that.

For the page-wide view I add `getVisibleErrors()`. It returns a map from `data-for` value to the error text, in document order, and I use a `LinkedHashMap` so that order survives. That needs a new import next to the existing `java.util` ones. The XPath is "//div[@data-for and " + condition + "]". The `@data-for` test matters, because without it any stray div with an "error" class somewhere on the page would be picked up with a null key.

I will use `getDriver().findElements(By.xpath(...))` instead of `getElementsByXpath`. The file already calls `getDriver().findElement(By.xpath(...))` in the no-wait branch. Plain `findElements` returns an empty list at once when nothing matches, which is exactly the case "no errors" must handle. `getElementsByXpath` comes from the base class and probably waits or may throw on an empty result. I would rather not rely on that for a method whose normal answer is "nothing".

Only displayed divs are included. `isErrorLabelPresentFor` asks `isXPathDisplayed`, so a hidden error div does not count as an error there. The summary has to agree, or a test could see `isErrorLabelPresentFor(field)` false while the summary lists that field. So each candidate is filtered with `isDisplayed()`.

If two visible error divs share a `data-for`, the first in document order wins, and I skip later ones with `containsKey`. That matches what a single `findElement` on the per-field XPath would return for that field. The map and `getErrorTextFor` will therefore show the same text. `hasVisibleErrors()` is simply "the map is not empty". It exists so a step can assert a clean page in one call and still print the map when the assertion fails.

For sections I add `getVisibleErrorsInSection(header)`. It finds the section with the existing `getSectionByHeaderText` and searches under it with the relative form ".//div[...]". The leading dot matters. Without it, `findElements` on a WebElement with a "//" XPath searches the whole document, and the section scoping would silently do nothing. The page and section methods share a private collector that takes the list of candidate divs, so the filtering and first-wins rules exist only once.

The section lookup keeps the header behaviour the class already has. It matches any h2 whose text contains the header, it fails on headers containing an apostrophe, and it waits through `findWebElementByXPath`. I am not changing those rules as part of this work; the section method simply inherits them, and its doc comment points back to `getSectionByHeaderText`.

For the non-waiting single-field lookup I add `getErrorTextIfPresentFor(accessor)`. It calls `getError(shortWaitForElement(accessor), true)` and returns null when that gives null, and otherwise returns the div's text. The input itself is still waited for, briefly, as in `getErrorTextFor`. Only the error is looked up once. The no-wait branch does not check visibility, so a hidden error div is found and `getText()` returns an empty string. I state that in the javadoc, so callers know null means "no div" and empty means "div present but not shown". `getErrorTextFor` itself is left alone: it still waits and still fails when there is no error.

Take a page with `<div data-for="email" class="error">Enter an email</div>`, `<div data-for="postcode" class="error valid">Looks good</div>`, and a hidden `<div data-for="phone" class="error">` with text. Today, getting all errors means three separate calls, and `getErrorTextFor` on the phone field would still find the hidden div. With the new methods, `getVisibleErrors()` gives a map with one entry, email mapped to "Enter an email". The postcode div is excluded because its class contains "valid", and the phone div is excluded because it is not displayed. `hasVisibleErrors()` is true. `getErrorTextIfPresentFor` for the phone field gives an empty string, and for a field with no div at all it gives null straight away instead of waiting.

Take a radio group named "format" with ids "format-paper" and "format-email", and an error div with `data-for="format"`. `isErrorLabelPresentFor(radioElement)` still resolves the key to "format" through `getErrorKey` and asks for the same XPath as before, so its answer does not change. Text comparisons for existing callers are untouched. The XPath string built for a given key is character for character the one built today, only assembled from the constant. `AccountPage` and the `TestPage` subclass inherit these methods and override none of the private helpers, so they keep compiling.

A test should pin down several things. The summary keeps document order. It ignores divs whose class contains "valid" and divs that are hidden. It ignores error-class divs with no `data-for`. Duplicates resolve to the first. The section variant only sees errors inside the matched `component-inner` div. `getErrorTextIfPresentFor` returns null without delay for a field that has no error div. It is also worth asserting that `isErrorLabelPresentFor` and `getVisibleErrors().containsKey` agree for the same field on the same page.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +23,11 @@
     public static final String PLEASE_SELECT_TEXT = "Please select...";
     private static final String FOOTER_SUPPLEMENT_XPATH = "html/body/div[@class='footer-supplement']";
     private static final String FOOTER_SUPPLEMENT_CONTENT_XPATH = "html/body/div[@class='footer-supplement']/div/div";
+    // The class tests match substrings. A div is excluded if any class contains "valid", even
+    // one that also contains "error".
+    private static final String ERROR_LABEL_CONDITION = "contains(@class,'error') and not(contains(@class,'valid'))";
+    // Only divs tied to a field through data-for count as field errors.
+    private static final String ALL_ERROR_LABELS_XPATH = "//div[@data-for and " + ERROR_LABEL_CONDITION + "]";
     private Map<DocumentType, PageSection> documentTypePageSectionMap = new HashMap <DocumentType, PageSection>();
 
     public DorriRaPageBase(WebDriver driver) {
@@ -57,6 +63,17 @@
 	}
 
 	/**
+	 * Looks the error for the element up once, without waiting for it to appear.
+	 *
+	 * @param elementName accessor of the input field
+	 * @return the error text (empty if the error div is hidden), or null when the field has no error div
+	 */
+	public String getErrorTextIfPresentFor(ByAccessor elementName) {
+		WebElement errorLabelElement = getError(shortWaitForElement(elementName), true);
+		return errorLabelElement == null ? null : errorLabelElement.getText();
+	}
+
+	/**
 	 * Retrieves generic error div that corresponds to the input field (with data-for matching
 	 * id or, in case of radio button, to the name of the button)
 	 *
@@ -65,18 +82,7 @@
 	 * @return div containing an error
 	 */
 	private WebElement getError(WebElement inputElement, boolean noWait) {
-		String type = inputElement.getAttribute("type");
-		String forValue = inputElement.getAttribute("id");
-
-		// Radio buttons in one group share a name but have separate ids, so their error div is
-		// keyed by the group name.
-		if (StringUtils.isNotBlank(type) && type.equalsIgnoreCase("radio")) {
-			forValue = inputElement.getAttribute("name");
-		}
-
-		// The class tests match substrings. A div is excluded if any class contains "valid", even
-		// one that also contains "error".
-		String errorLabelXpath = "//div[@data-for='" + forValue + "' and contains(@class,'error') and not(contains(@class,'valid'))]";
+		String errorLabelXpath = getErrorLabelXpath(getErrorKey(inputElement));
 
 		if(!noWait){
 			return findWebElementByXPath(errorLabelXpath);
@@ -96,16 +102,53 @@
 	}
 
 	public boolean isErrorLabelPresentFor(WebElement element) {
-		String type = element.getAttribute("type");
-		// A null type falls back to the id, the same as getError does.
-		String forValue = (null != type && type.equalsIgnoreCase("radio")) ? element.getAttribute("name") : element.getAttribute("id");
-
-		return isErrorLabelPresentFor(forValue);
+		return isErrorLabelPresentFor(getErrorKey(element));
 	}
 
 	private boolean isErrorLabelPresentFor(String forValue) {
-		String errorLabelXpath = "//div[@data-for='" + forValue + "' and contains(@class,'error') and not(contains(@class,'valid'))]";
-		return isXPathDisplayed(errorLabelXpath);
+		return isXPathDisplayed(getErrorLabelXpath(forValue));
+	}
+
+	/**
+	 * Radio buttons in one group share a name but have separate ids, so their error div is
+	 * keyed by the group name. Every other input, including one with no type, is keyed by its id.
+	 */
+	private String getErrorKey(WebElement inputElement) {
+		String type = inputElement.getAttribute("type");
+		return (null != type && type.equalsIgnoreCase("radio")) ? inputElement.getAttribute("name") : inputElement.getAttribute("id");
+	}
+
+	private String getErrorLabelXpath(String forValue) {
+		return "//div[@data-for='" + forValue + "' and " + ERROR_LABEL_CONDITION + "]";
+	}
+
+	/**
+	 * Collects every displayed field error on the page, keyed by the data-for value of its div,
+	 * in document order. Hidden error divs are left out, as isErrorLabelPresentFor does. When two
+	 * visible divs share a data-for value, the first one's text is kept.
+	 *
+	 * @return map of field key to error text, empty when the page shows no errors
+	 */
+	public Map<String, String> getVisibleErrors() {
+		return collectVisibleErrors(getDriver().findElements(By.xpath(ALL_ERROR_LABELS_XPATH)));
+	}
+
+	public boolean hasVisibleErrors() {
+		return !getVisibleErrors().isEmpty();
+	}
+
+	private Map<String, String> collectVisibleErrors(List<WebElement> errorLabels) {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		for (WebElement errorLabel : errorLabels) {
+			if (!errorLabel.isDisplayed()) {
+				continue;
+			}
+			String forValue = errorLabel.getAttribute("data-for");
+			if (!errors.containsKey(forValue)) {
+				errors.put(forValue, errorLabel.getText());
+			}
+		}
+		return errors;
 	}
 
 	public boolean isPositiveConfirmationLabelPresentFor(ByAccessor elementName){
@@ -168,6 +211,19 @@
 	public WebElement getSectionByHeaderText(String header){
 		String sectionXpath = getSectionXpath(header);
 		return findWebElementByXPath(sectionXpath);
+	}
+
+	/**
+	 * Collects the displayed field errors inside the section found by getSectionByHeaderText,
+	 * with the same rules as getVisibleErrors.
+	 *
+	 * @param header text contained in the section's h2 header
+	 * @return map of field key to error text, empty when the section shows no errors
+	 */
+	public Map<String, String> getVisibleErrorsInSection(String header) {
+		WebElement section = getSectionByHeaderText(header);
+		// The leading dot keeps the search inside the section instead of the whole document.
+		return collectVisibleErrors(section.findElements(By.xpath("." + ALL_ERROR_LABELS_XPATH)));
 	}
 
 	private String getSectionXpath(String header) {
